On the search results page, a sort or category picked for one site stays in force after the user moves to another site, even though each site has its own choices. The next site is then searched with a value it may not know, and coming back does not bring back what was chosen there. Each site should keep its own sort and category while the page is open: a site visited for the first time this way starts with neither, and a site returned to is searched as it was left. Choosing the same site again must change nothing.

A sort or category picked in the dialog is written into the presenter's search setting, and that setting is a single object for the whole page. When the site changes, updateSiteModule stores the new module, recomputes which filters are visible, hands the module to the presenter and reloads. Nothing in that sequence touches the sort or category, so unless the presenter clears them itself, whatever was picked for the previous site goes along into the search on the next one.

That matters because the options belong to a site. Suppose the user is on a site with key "a" and picks the sort "price_asc", then moves to site "b". Under the present lines the setting still says "price_asc" when reloadData runs, whether or not "b" offers such a sort. If "b" offers no sorts at all, its filter is probably hidden, and the user then has no control with which to undo the value.

The smallest cure would be to blank both values on every change of site. I decide against that because people comparing sites go back and forth, and they would have to pick the same sort again on every return. Checking the carried value against the new site's options is another route, but two sites could use the same value for different things, and it still would not restore anything. Remembering the pair per module key solves both halves, and the key is already what identifies a site's settings.

So I keep a map from module key to a small holder with a sort and a category. On a change of site, the values currently in the presenter's setting are filed under the key being left, and the values for the key being entered are written into the setting. In the example, "a" is filed with "price_asc" and "b" starts with an empty sort. If the user then picks the category "shoes" on "b" and returns to "a", the setting gets "price_asc" and an empty category, and "shoes" waits under "b".

For a site with nothing filed I take the sort and category from the fragment's own searchSetting. It is created with empty strings, and as far as I know only its keyword is ever filled in, so it already represents a search with no filter. The keyword is left alone in the switch, because the typed words are meant to follow the user from site to site.

Order matters in two ways. The old module has to be read before the field is overwritten, so the switch comes first in updateSiteModule, and it also has to come before reloadData so that the search uses the right values. Saving before reading makes choosing the same site harmless: the pair is filed under its key and the same pair is read straight back. If either module is null there is no site to file under or to restore for, so the setting stays as it is, just as it does today. It remains to be checked that the presenter's setSiteModule does not reset the sort or category on its own, since it runs after the switch and would undo the restored values.

SearchDgActivity calls setModule with the selected module and search with a keyword on the fragment it holds, and neither signature changes. What it will notice is the intended difference: a newly entered site no longer inherits the earlier filter. The memory belongs to the fragment object and is not written to saved state, which fits the wish to keep choices while the page is open and avoids adding another stored key.

A test should drive updateSiteModule with two modules and read the presenter's setting after each step. It should pin that the second site starts with empty values, that returning to the first restores both its sort and its category, and that a pick on the second does not leak back. Passing the same module twice should leave the setting untouched, and the keyword should be the same throughout.

@@ -6,7 +6,8 @@
  * the adapter, copies this fragment's keyword into the presenter's setting and asks the presenter
  * to search. The presenter reports back through the SearchDgView callbacks, which show, append or
  * fail the list. A sort or category picked in the condition dialog is written into the presenter's
- * setting and starts a reload.
+ * setting and starts a reload. Those picks belong to one site: when the module changes they are
+ * put aside under its key and come back when the user returns to that site.
  */
 package com.cyverix.moibuy.view.main.fragment.dg.iView;
 
@@ -44,7 +45,9 @@
 import com.cyverix.moibuy.widget.BaseStateLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to show result list
@@ -93,6 +96,12 @@
 
     // search keyword
     private SearchSettingEntity searchSetting = new SearchSettingEntity("", "", "");
+
+    /**
+     * The sort and category in use on each site when it was left, by module key. They live as long
+     * as this fragment object and are not saved.
+     */
+    private final Map<String, SiteFilters> siteFilters = new HashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -189,14 +198,29 @@
     }
 
     /**
-     * Needs the views to be built: it recomputes the filters, passes the module to the presenter
-     * and searches again from an empty list.
+     * Needs the views to be built: it swaps in the new site's own sort and category, recomputes
+     * the filters, passes the module to the presenter and searches again from an empty list.
      */
     public void updateSiteModule(AgentSiteModuleEntity siteModule) {
+        switchSiteFilters(this.siteModule, siteModule);
         this.siteModule = siteModule;
         updateFilterVisibility();
         ((SearchDgPresenter) mPresenter).setSiteModule(siteModule);
         reloadData();
+    }
+
+    /**
+     * Saving comes before reading, so switching to the same site leaves its picks as they are. A
+     * site without saved picks gets the blank sort and category of this fragment's own setting.
+     */
+    private void switchSiteFilters(AgentSiteModuleEntity from, AgentSiteModuleEntity to) {
+        if(from == null || to == null) return;
+        SearchSettingEntity setting = ((SearchDgPresenter) mPresenter).getSearchSetting();
+        siteFilters.put(from.getKey(), new SiteFilters(setting.getSort(), setting.getCategory()));
+
+        SiteFilters saved = siteFilters.get(to.getKey());
+        setting.setSort(saved != null ? saved.sort : searchSetting.getSort());
+        setting.setCategory(saved != null ? saved.category : searchSetting.getCategory());
     }
 
     /**
@@ -352,4 +376,17 @@
     public void onResultSelected(ResultEntity entity) {
         ((SearchDgPresenter) mPresenter).openResult(entity);
     }
+
+    /**
+     * The sort and category picked on one site.
+     */
+    private static class SiteFilters {
+        final String sort;
+        final String category;
+
+        SiteFilters(String sort, String category) {
+            this.sort = sort;
+            this.category = category;
+        }
+    }
 }
